The tests for the new-reimbursement form pin down only one way of typing the advance amount: starting from the decimal point, ".5" shown as "¥0.50". Nothing checks a whole advance, an advance with two decimals, or one typed up to a trailing decimal point before the next digit arrives. These are the ordinary ways people type money. A regression in how the advance total is formatted while typing would go unnoticed. The suite should cover these cases, each checking the exact total the form shows, in the same "¥" format with two decimals.

The advance-amount test today opens the form, puts "." into `edit_advance_amount`, appends "5", and asserts that `tv_advance_amount` reads "¥0.50". Its comment states the display rule the form follows: a leading zero and two decimals. That one test pins only the odd case of a field that begins with its point. The cases a user hits far more often are not exercised at all.

Three shapes of input matter. The first is a whole number, "1" then "2", which should read "¥12.00". That case checks that the two decimals are padded when none were typed. The second is a number that ends on its point, "12.", which is what the field holds between typing "." and the next digit. It is the mirror of the leading-point case the suite already has. A display that parsed only complete numbers could blank out or fall back to zero at that moment, so I want "¥12.00" there and then "¥12.50" once "5" is appended. The third is a number typed with both decimals, "3.75", which should be shown as typed, as "¥3.75". That case guards against rounding or truncating to one place.

Each new case needs the same setup as the existing tests: log in as "13800000002" and open `BranchActivity.NEWREIMBURSE`, then take the current fragment as a `NewReimburseFragment`. Copying those three lines into every new test would make the repetition worse. So I add a small private helper that does exactly that and returns the form. I leave the four existing tests as they are. Rewriting them brings no new coverage, and they still match the header's remark that every test logs in as the same user and routes to NEWREIMBURSE. The helper does the same, so that remark stays true.

The second helper types keys into the advance field the way the existing test does. The first key goes in with `setText` and every later key with `append`, so the text-change path runs once per keystroke rather than once for the whole string. The helper then returns the text of `tv_advance_amount`. I considered setting the whole value with a single `setText("12.")`. That skips the intermediate states that make the trailing-point case interesting, and it would differ from how the existing test builds ".5". Typing key by key keeps the new cases comparable with the old one.

The trailing-point test uses the helper for "1", "2", "." and then appends "5" directly. The point is that the same field keeps going from "12." to "12.5", with no reset from `setText` in between. The helper's `setText` on the first key is only meant for starting a fresh entry. Its comment says so, so nobody uses it mid-sequence by mistake.

For examples: under the current suite, "12" and "3.75" are never typed. Whatever the form shows for them passes silently. With the new cases, "1","2" must yield "¥12.00". "1","2","." must yield "¥12.00", and appending "5" must yield "¥12.50". "3",".","7","5" must yield "¥3.75". The existing ".","5" case still expects "¥0.50", unchanged.

I am inferring the whole-number and trailing-point displays from the stated two-decimal rule and the "¥" prefix. They probably follow the same formatting, since the comment describes the total's format in general and not only for values below one. If the form shows the bare "12" at the trailing-point step, that is exactly the kind of inconsistency these cases are meant to surface.

The header comment lists what the class checks and mentions "the display of the advance amount". I widen that phrase to name the forms now covered, so the description matches the tests. No existing assertion is loosened or removed, and no new imports are needed: `EditText` is not touched by the helpers, which use the fragment's fields directly.

@@ -1,6 +1,7 @@
 /*
  * Checks the new-reimbursement form: saving a draft, refusing a submission without a detail, the
- * display of the advance amount, and refusing a detail whose amount was cleared. Each test logs in
+ * display of the advance amount (typed whole, with two decimals, or starting or ending on its
+ * decimal point), and refusing a detail whose amount was cleared. Each test logs in
  * as the same user and routes BranchActivity to NEWREIMBURSE. The reimbursements helper adds a
  * ReimbursPagerFragment for one status to any given activity and returns the texts of its list,
  * the way the main screen's pager would show it. Status 0 is the list that holds drafts and status
@@ -39,6 +40,25 @@
         ((FragmentActivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         Start.follow(host, 1500);
         return texts(page.listView);
+    }
+
+    /** Logs in as the form's user and opens the new-reimbursement form on BranchActivity. */
+    private NewReimburseFragment openForm() throws Exception {
+        loggedIn("13800000002", "Ln123456");
+        BranchActivity branch = (BranchActivity) openRoute(BranchActivity.NEWREIMBURSE, null);
+        return (NewReimburseFragment) branch.getCurrentFragment();
+    }
+
+    /**
+     * Types the keys into the advance field one at a time, the first replacing whatever was there,
+     * and returns the advance total the form then shows. Only use it to start a fresh entry.
+     */
+    private String advanceShownAfterTyping(NewReimburseFragment form, String... keys) {
+        form.edit_advance_amount.setText(keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            form.edit_advance_amount.append(keys[i]);
+        }
+        return form.tv_advance_amount.getText().toString();
     }
 
     @Test
@@ -87,6 +107,28 @@
     }
 
     @Test
+    public void aWholeAdvanceIsShownWithTwoDecimals() throws Exception {
+        NewReimburseFragment form = openForm();
+        // Typing "1" and then "2" leaves "12", which the total pads to two decimals.
+        assertEquals("¥12.00", advanceShownAfterTyping(form, "1", "2"));
+    }
+
+    @Test
+    public void anAdvanceTypedUpToItsDecimalPointIsCounted() throws Exception {
+        NewReimburseFragment form = openForm();
+        // "12." ends on its decimal point and still counts as twelve until a digit follows.
+        assertEquals("¥12.00", advanceShownAfterTyping(form, "1", "2", "."));
+        form.edit_advance_amount.append("5");
+        assertEquals("¥12.50", form.tv_advance_amount.getText().toString());
+    }
+
+    @Test
+    public void anAdvanceWithTwoDecimalsIsShownAsTyped() throws Exception {
+        NewReimburseFragment form = openForm();
+        assertEquals("¥3.75", advanceShownAfterTyping(form, "3", ".", "7", "5"));
+    }
+
+    @Test
     public void anAmountErasedFromADetailIsRefusedOnSaving() throws Exception {
         loggedIn("13800000002", "Ln123456");
         BranchActivity branch = (BranchActivity) openRoute(BranchActivity.NEWREIMBURSE, null);
